The memory window only re-reads Capacity and FreeSpace on its General and Advanced tabs when the window is activated. Free space changes all the time, so a user who keeps the window in focus, or watches it beside another application, sees figures that quietly go stale until they click away and back. Callers should be able to ask for an optional periodic refresh at an interval they choose, in milliseconds, while the window is on screen. It must stay off by default, reject negative intervals, and stop polling once the window is minimised, closed or hidden.

Today the only thing that refreshes the General and Advanced panels is the anonymous WindowAdapter in initialize. Its windowActivated calls jPanelGeneral.refresh() and then jPanelAdvanced.refresh() inside one try block, and an IntelMobileException is printed and otherwise ignored. Nothing else ever re-reads the instance, so the numbers on screen are exactly as fresh as the last activation.

That fits a static value like Capacity, but FreeSpace is a value that moves while the window sits in front of the user. Activation events only fire on focus changes, so the refresh happens at odd moments and never while a user is actually watching. I want an opt-in timed refresh that runs while the frame is showing and stops when it is not.

Swing already offers the right tool. javax.swing.Timer fires its ActionListener on the event dispatch thread, which is the same thread that windowActivated runs on. So the panels' refresh methods are called under the same threading rules as today, and I need no locking or invokeLater. A java.util.Timer or a background thread would call into the panels off the EDT, and I would then have to marshal every refresh back. I add javax.swing.Timer, ActionEvent and ActionListener to the imports, and ActionEvent and ActionListener go in with the other java.awt.event imports.

The setting is exposed as a public setter and getter on the frame, not as a new constructor argument. Both existing constructors must keep working unchanged. One caller builds the frame from a tree node's name, and a test opens it through the application, and neither should start polling. A setter leaves the default at 0, meaning off, so every existing path behaves exactly as before. A caller that wants polling sets it after construction. The setter rejects a negative value with an IllegalArgumentException, because a negative delay has no sensible meaning. Zero turns polling off and stops a running timer.

The shared refresh work moves out of the listener into a private refreshPanels method. Activation and the timer then use the same try/catch, with the same rule that a failing General refresh skips the Advanced one. The method returns whether both refreshes succeeded. Activation ignores that result, so its behaviour is unchanged: it prints the stack trace and moves on. The timer does not ignore it. If a timed refresh fails, I stop the timer instead of printing a stack trace every few seconds for as long as the window stays open. The next activation calls startAutoRefresh, which gives the instance another chance, so a passing error does not switch polling off for good.

The lifecycle hooks are where I have to be careful. The frame never sets a default close operation, so JFrame's default applies: the window is hidden on close, not disposed. That means windowClosed probably does not fire when the user clicks the close button, and windowClosing does. I stop the timer in both windowClosing and windowClosed, and also in windowIconified, because there is no point polling a minimised window. windowDeiconified and windowActivated both call startAutoRefresh. It only starts the timer when one exists, the interval is positive and the timer is not already running, so the two events arriving together do no harm.

A window can also be hidden through setVisible(false) from code, which fires none of those window events. To cover that, the timer's own action checks isShowing() before refreshing and stops the timer if the frame is no longer on screen. Inside the anonymous ActionListener, isShowing() resolves to the enclosing frame's method, because ActionListener declares no such method. The same is true of refreshPanels and stopAutoRefresh, which are private members of the outer class and so reachable from the inner one.

The setter makes the timer lazily on the first positive interval. On later calls it reuses the same timer and calls setDelay. Swing's Timer keeps the initial delay separate from the repeat delay, so I also call setInitialDelay with the new value. Without it, the first tick after a restart would still use the interval given when the timer was made. When the frame is showing at the moment the interval is set, restart applies the new interval at once. When it is not showing, the timer is left for the next activation or deiconification to start. If a hidden frame's timer happens to still be running, its next tick sees isShowing() false and stops it.

Setting the interval back to 0 stops the timer but does not drop it. startAutoRefresh also checks autoRefreshInterval > 0, so a later activation cannot bring polling back while it is turned off. A later positive value reuses the timer with the new delay.

Take an example. Under the present lines, a window opened on Memory0 and left focused shows the FreeSpace it read when it was first activated, and it keeps showing that no matter how the real value changes until focus leaves and comes back. Under the new lines, with no setter call, exactly the same happens. After setAutoRefreshInterval(5000), the panels are re-read about every 5000 ms while the window is showing. Minimising it stops the ticks, and restoring it starts them again.

A second example covers the edges. setAutoRefreshInterval(-1) throws IllegalArgumentException with the message "Refresh interval must not be negative: -1", and the stored interval stays as it was. setAutoRefreshInterval(0) followed by getAutoRefreshInterval() returns 0, and any running timer is stopped.

Several comments have to follow the behaviour. The class header says each activation re-reads the panels; that is still true, so I keep it and add a sentence about the optional interval and that it is off unless set. The comment above the window listener now mentions that activation also resumes any timed refresh. It keeps the note about skipping Advanced when General throws, which refreshPanels still does and now documents itself.

A test should pin a few things down. A freshly built frame reports an interval of 0 and starts no timer when activated. A negative argument throws and leaves the stored value unchanged. After a positive interval is set on a showing frame, the panels' refresh runs again without any activation. After the window is iconified or closed, no more refreshes happen. A refresh failure during a tick stops the timer, and the next activation resumes it. The test would open the frame through the application the same way the existing window test does, then check which windows are listed. That check must be unaffected, because nothing in the constructors changes.

Nothing else in the frame is touched. The tab building, the property and function event registration, the threshold panel and the shared MemoryClass lookup all stay as they are, and so do the constructor signatures and the window title.

@@ -4,7 +4,8 @@
  * is either passed in directly or looked up by name in a single MemoryClass shared by all frames.
  * Building the tabbed pane registers StatusChanged with the function-event tab and each non-static
  * property with both the property-event and threshold tabs. Each activation of the window re-reads
- * the General and Advanced panels.
+ * the General and Advanced panels. An optional auto-refresh interval additionally re-reads them on a
+ * timer while the window is showing; it is off unless set.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -14,12 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class MemoryFrame extends JFrame{
 
@@ -51,6 +55,11 @@
 
 	private MemoryInstance myInstance = null;
 
+	/** Milliseconds between timed refreshes; 0 means no timed refresh. */
+	private int autoRefreshInterval = 0;
+
+	private Timer autoRefreshTimer = null;
+
 	public MemoryFrame(MemoryInstance instance) {
 		super();
 		myInstance = instance;
@@ -64,6 +73,41 @@
 		super();
 		myInstance = (MemoryInstance) tempMemoryClass.GetInstance(name);
 		initialize();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the General and Advanced panels are re-read while the
+	 * window is showing. 0 turns timed refresh off, which is the default; activation still
+	 * refreshes either way. A negative interval is rejected.
+	 */
+	public void setAutoRefreshInterval(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		}
+		autoRefreshInterval = millis;
+		if(millis == 0){
+			stopAutoRefresh();
+			return;
+		}
+		if(autoRefreshTimer == null){
+			autoRefreshTimer = new Timer(millis, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(!isShowing() || !refreshPanels()){
+						stopAutoRefresh();
+					}
+				}
+			});
+		}else{
+			autoRefreshTimer.setDelay(millis);
+		}
+		autoRefreshTimer.setInitialDelay(millis);
+		if(isShowing()){
+			autoRefreshTimer.restart();
+		}
+	}
+
+	public int getAutoRefreshInterval(){
+		return autoRefreshInterval;
 	}
 	/**
 	 * This method initializes this
@@ -76,18 +120,53 @@
 		this.setContentPane(getJContentPane());
 		this.setTitle("Memory Information");
 		this.setResizable(false);
-		// Each activation refreshes both panels. If the General refresh throws, the Advanced
-		// refresh is skipped for that activation.
+		// Each activation refreshes both panels and resumes any timed refresh. If the General
+		// refresh throws, the Advanced refresh is skipped for that activation.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
-				try {
-					jPanelGeneral.refresh();
-					jPanelAdvanced.refresh();
-				} catch (IntelMobileException e1) {
-					e1.printStackTrace();
-				}
+				refreshPanels();
+				startAutoRefresh();
+			}
+			public void windowIconified(WindowEvent e) {
+				stopAutoRefresh();
+			}
+			public void windowDeiconified(WindowEvent e) {
+				startAutoRefresh();
+			}
+			public void windowClosing(WindowEvent e) {
+				stopAutoRefresh();
+			}
+			public void windowClosed(WindowEvent e) {
+				stopAutoRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the General and Advanced panels. If the General refresh throws, the Advanced
+	 * refresh is skipped and false is returned.
+	 */
+	private boolean refreshPanels(){
+		try {
+			jPanelGeneral.refresh();
+			jPanelAdvanced.refresh();
+			return true;
+		} catch (IntelMobileException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private void startAutoRefresh(){
+		if(autoRefreshTimer != null && autoRefreshInterval > 0 && !autoRefreshTimer.isRunning()){
+			autoRefreshTimer.start();
+		}
+	}
+
+	private void stopAutoRefresh(){
+		if(autoRefreshTimer != null){
+			autoRefreshTimer.stop();
+		}
 	}
 
 	/**
